Picking an upper bound below the current lower bound stores a backwards range. With lower index 5 in place and upper index 3 picked, the filter is saved and labelled as running from the higher option down to the lower one, which no offer can satisfy.

The newly picked upper bound should win: a lower bound above it no longer applies, so the entry, its label and the reported click describe a range with only an upper limit. Ranges in the right order, equal bounds and open sides must keep the values and labels they have today.

The handler pairs the picked `toIndex` with whatever `fromIndexState.value` holds and never checks which of the two is larger. The only relation it checks is equality, which selects the single-option label. Any other pair with both sides set goes to the branch that writes "Od … do …", regardless of which index is larger. The stored pair is built from the same raw values, so a lower bound above the upper one goes straight into the filter.

Take a lower bound of 5 and a newly picked upper bound of 3. Today `indexes` is [5, 3], the label is "Od labels[5] do labels[3]", and the stored pair is 6 to 4. Assuming the options are in ascending order, as a from/to filter implies, no offer can match that. The user sees a label that reads backwards and probably an empty listing, with little to explain why.

There are three reasonable repairs: swap the bounds, pull the lower bound down to the picked value, or treat the lower side as open. Swapping would turn the value the user has just chosen as a maximum into a minimum, which contradicts the control they used. Collapsing to a single option gives a much narrower filter than anyone asked for. Opening the lower side keeps exactly what was just picked and discards only the older value that conflicts with it, so I choose that. It also needs no new representation, because -1 already means an open side here.

I put that decision in one place, `lowerBoundFor`, which reads the state and returns -1 when an upper bound is set and the lower one exceeds it. The check that `toIndex` is not -1 matters: when the user clears the upper side while the lower bound is 5, 5 is greater than -1, yet that is a valid open-ended range and must stay "Od labels[5]". Equal bounds are not reversed either, since the comparison is strict. When the lower side is already open, -1 can never exceed a valid upper index, so it comes back as it is.

Correcting `fromIndex` alone would not be enough. The label code tests `fromIndexState.value` directly instead of the local value, so after the correction it would still take the "Od" path. With `indexes` reduced to [3], it would then print "Od labels[3] do labels[3]". The label therefore has to be derived from the same resolved bounds as the pair. I move it into `rangeLabel`, which takes both bounds as parameters, so the text and the stored numbers can no longer come from different readings.

Written as a `when` over the two bounds, the label rules become four cases: equal bounds, only an upper bound, only a lower bound, and both. The equal case keeps `defaultText` for index 0 and the plain option label otherwise. It would also match two open sides and then look up `labels[-1]`, so the function must only be called when at least one side is set. That holds because I call it while building the entry, and no entry is added when no side is set. One side effect is that the label is no longer built when nothing is stored, which makes no difference as long as the indexes are valid.

With the new code, lower 5 and upper 3 resolve to -1 and 3. `indexes` becomes [3], the stored pair is 0 to 4, and the label is "Do labels[3]". That is the same entry a lone upper bound of 3 produces today. A correctly ordered pair such as 2 and 4 still gives 3 to 5 and "Od labels[2] do labels[4]". Since the click is reported from what was picked and stored, its text should follow the new label for reversed picks.

The handler receives `fromIndexState` as a read-only `State<Int>`, so it cannot reset the lower picker itself. That state is probably derived from the selected filters, in which case the picker will show an open lower side once the entry is replaced. This still has to be checked, because a separately held value would leave the picker showing 5 beside a filter that ignores it. The handler for picking a lower bound probably needs the mirrored rule too, but that is separate work.

Tests should pin the reversed case with 5 and 3, checking both the pair 0 to 4 and the label, and a reversed pick of upper index 0, which should give "Do labels[0]" and not `defaultText`. Beside those I want equal bounds at 0 and at a non-zero index, a lone bound on each side, an ordered pair, and clearing the upper side while a lower bound is set, since that last case is the easiest to break with a careless comparison.

@@ -1,7 +1,8 @@
 /*
  * Applies a newly picked upper bound. The new upper index is paired with the current lower-bound
  * state, labelled, stored as this filter's single entry in the shared list and reported as a
- * click. A -1 on either side means that side is open.
+ * click. A -1 on either side means that side is open. A lower bound above the new upper one no
+ * longer applies, and the range is then treated as open from below.
  */
 package pl.tallatix.ui.features.offer.listing.filters
 
@@ -23,34 +24,13 @@
     private val fromIndexState: State<Int>
 ) : (Int) -> Unit {
     override fun invoke(toIndex: Int) {
-        val sb = StringBuilder()
-        val fromIndex = fromIndexState.value
+        val fromIndex = lowerBoundFor(toIndex)
         // Open sides are skipped, so a lone upper bound 4 gives indexes [4] and the label "Do
         // labels[4]".
         val indexes = listOfNotNull(
             if (fromIndex != -1) fromIndex else null,
             if (toIndex != -1) toIndex else null
         )
-        // When both sides name the same index, the label is that one option, with defaultText used
-        // for index 0.
-        if (indexes.size == 2 && indexes[0] == indexes[1]) {
-            if (indexes[0] == 0) {
-                sb.append(defaultText)
-            } else {
-                sb.append(labels[indexes[0]])
-            }
-        } else {
-            if (fromIndexState.value != -1) {
-                sb.append("Od ${labels[indexes.first()]}")
-            }
-            if (toIndex != -1) {
-                if (fromIndexState.value != -1) {
-                    sb.append(" do ${labels[indexes.last()]}")
-                } else {
-                    sb.append("Do ${labels[indexes.last()]}")
-                }
-            }
-        }
         selectedFilters.removeAll { it.key == filterUi.id }
         // No entry is added when no side is set or when the range equals the filter's default
         // bounds. For example, default 0..9 with picks 0 and 9 clears the filter.
@@ -59,7 +39,7 @@
                 ListingKeyFilterPairInt(
                     filterUi.id,
                     (fromIndex + 1) to (toIndex + 1),
-                    sb.toString(),
+                    rangeLabel(fromIndex, toIndex),
                     false
                 )
             )
@@ -79,4 +59,21 @@
             buttonStateValue = "active"
         )
     }
+
+    // The new pick wins over a lower bound that lies above it. For example, lower 5 with a new
+    // upper 3 gives -1, while lower 5 with an open upper side stays 5.
+    private fun lowerBoundFor(toIndex: Int): Int {
+        val fromIndex = fromIndexState.value
+        val isReversed = toIndex != -1 && fromIndex > toIndex
+        return if (isReversed) -1 else fromIndex
+    }
+
+    // Expects at least one side to be set. When both sides name the same index, the label is that
+    // one option, with defaultText used for index 0.
+    private fun rangeLabel(fromIndex: Int, toIndex: Int): String = when {
+        fromIndex == toIndex -> if (toIndex == 0) defaultText else labels[toIndex]
+        fromIndex == -1 -> "Do ${labels[toIndex]}"
+        toIndex == -1 -> "Od ${labels[fromIndex]}"
+        else -> "Od ${labels[fromIndex]} do ${labels[toIndex]}"
+    }
 }
